Pressing the print settings button twice in quick succession can leave an earlier dialog thread running forever, because its message loop is never told to stop. Each new press should reliably end the previous dialog's thread, however soon it comes, so threads do not pile up.

OpenPrintSetting stops the previous dialog thread by quitting whatever Looper printLooper holds. That field is filled in by the worker itself, inside run, some time after printThread.start() has returned. Between those two moments printThread already names the new thread while printLooper still holds the previous value. Being volatile makes the write visible once it happens, but does nothing about a press that arrives before it.

Take two quick presses on a fresh screen. The first starts thread A; if the second arrives before A has stored its Looper, printLooper is still null and there is nothing to quit. B starts, A then reaches Looper.loop() and stays there for good. A may even store its Looper after B does, so a third press quits A and leaves B running. With the new lines, the first press does not return until A's Looper is in printLooper, so the second press quits A and the third quits B.

I use HandlerThread because its getLooper() waits until the Looper exists, which closes the gap without a lock or latch of my own. Having the worker check a flag before storing its Looper would also need locking, and could still show a dialog on a loop that has just been quit. Posting the dialog call through a Handler handles that better: if the loop is quit before the message runs, the message is dropped and the superseded dialog never opens. The cost is a short wait in the caller while the thread prepares its Looper.

The dialog is still shown off the calling thread with the same arguments, and printThread keeps its public Thread type, though the thread now carries a name. The worker no longer writes printLooper, so the volatile modifier and its comment have to go. A test should call OpenPrintSetting twice back to back, keep the first printThread, and check that it terminates while the second stays alive.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +33,9 @@
 	public requireCallback mRequireCallback = new requireCallback();
 	public Thread printThread = null;
 	/**
-	 * Volatile because the worker thread writes it in run while OpenPrintSetting reads it on the
-	 * UI thread.
+	 * Looper of the thread in printThread. OpenPrintSetting sets both before it returns.
 	 */
-	private volatile Looper printLooper = null;
+	private Looper printLooper = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,19 +82,19 @@
 				printLooper.quit();
 			}
 		}
-		printThread=new Thread()
+		HandlerThread dialogThread = new HandlerThread("PrintSetting");
+		dialogThread.start();
+		printThread = dialogThread;
+		// getLooper waits until the thread has prepared its Looper, so the next call can always
+		// quit it.
+		printLooper = dialogThread.getLooper();
+		new Handler(printLooper).post(new Runnable()
 		{
 			@Override
 			public void run() {
-				// prepare must come before loop. loop then blocks until quit, which keeps this
-				// thread alive to serve the dialog.
-				Looper.prepare();
-				printLooper = Looper.myLooper();
 				mPrintSetting.showPrintSettingDialog(false, 0);
-				Looper.loop();
 			}
-		};
-		printThread.start();
+		});
 	}
 	
 	/**
